The floating caller-ID overlay handles its own failures badly. An exception while preparing the overlay, reading the call state or looking the number up escapes the receiver and can take the app down during a call. A failed removal is swallowed silently, while a harmless repeat show is logged as an error.

Failures in these steps should be contained and logged with a message saying which step failed, without the phone number. Hiding an overlay that is not up, or showing one that already is, should count as normal. If only the department cannot be read, the overlay should still appear with the organization name alone.

The overlay is a convenience on top of a phone call, so its failures should cost at most the overlay. The present code gets this wrong in two opposite directions. Some exceptions are not caught at all and leave the receiver, and one is caught by an empty block that tells nobody anything. Between those two sits a handler that logs the bare exception without saying what the code was trying to do.

The uncaught group matters most. `onReceive` calls `initView(context)` bare, `handleCallState` calls `telephonyManager.getCallState()` bare, and `showCallerInfo` runs its directory work with no protection. An unchecked exception thrown out of a broadcast receiver on Android ends the process. `getCallState()` is a realistic source: on recent platform versions, for apps that target them, it throws `SecurityException` when the phone-state permission is missing. The directory lookups probably read a local database, and those can fail too.

One try around the whole of `onReceive` is the tempting fix, but I do not trust it. The comment beside the state read says the permission callback may run later than the broadcast, so `handleCallState` can execute after `onReceive` has returned, where such a try no longer protects anything. Catching inside the methods that do the work covers them whichever way they are reached, and it also lets each message name its step.

For the lookup I keep `showCallerInfo` with its signature and make it the boundary. Its current body moves under a private `resolveCallerInfo`, and `showCallerInfo` only calls it and reports what goes wrong. That leaves callers of `showCallerInfo` untouched and avoids indenting a long method one level deeper. The `context` argument is not passed on, since the body does not use it. The message distinguishes an incoming from an outgoing call through `isInCall`.

When the call state cannot be read, I report it and return. I consider hiding the overlay there as well, and decide against it. On a device that refuses the state every time, each phone-state broadcast would then take down an overlay that an outgoing call has just put up, although the eight-second auto-hide for non-ringing displays already deals with that one.

A failure in `initView` is different, because the comment above the call says both later paths need `telephonyManager` and `callerIdView`. Continuing would only swap the first exception for a null pointer, so I stop that broadcast. Before returning I call `hideView()`, because nothing later in the same broadcast can take down an overlay left from an earlier one. If nothing was ever built, its null checks make that call harmless.

`hideView` relies on `removeView` throwing when the view is not attached, and its empty catch makes repeated hides into no-ops. The comment gives the usual case: idle arriving after a hide on answer. The cost is that a genuine removal failure, with the overlay still covering part of the screen, looks exactly the same as that harmless repeat. I want to ask whether the view is up first, and then treat any exception as real.

For that question I use `callerIdView.getParent() != null` and not a boolean of my own. The window manager gives an added view a parent and clears it on removal, so the answer follows the real window state. A hand-kept flag could drift after a failed add. `isAttachedToWindow()` is the other candidate, but it needs API 19 and can still be true for a moment after `removeView`, which finishes its work later.

The same check settles `showView`. If a second show request arrives while the overlay is up, `addView` throws because the view has already been added, and the handler logs that as an error. Nothing is actually wrong: there is one shared view, and its number, name and department are set before the request is queued. With the check, `showView` returns early. It also skips the code that starts the auto-hide, which is what happens today when the exception cuts the method short, so the timing does not move.

Take a call that is answered and then ends. The first hide removes the view. On idle, the present lines call `removeView` again, get an exception and discard it. With the new lines `getParent()` is null, so the method returns without calling the window manager. If instead the view still has a parent and `removeView` throws, the present lines say nothing, while the new ones log "Caller overlay: cannot remove the overlay" with the original exception as its cause.

The department lookup deserves softer treatment than the rest. By then the member and the organization are known, and only the last part of the line is missing. Suppose `real_name` is "Head Office" and the path is "Sales": both versions produce "Head Office/Sales". If `getDepartmentPath` throws, the present lines lose the whole display and the exception escapes. The new lines cut the buffer back to the length recorded before the slash, so the overlay shows "Head Office" with no dangling separator. A null path is not an exception and still reads as it does today.

In the show handler I separate the two things that can go wrong. Opening the overlay permission screen may fail because a device has no such screen, and that has a different remedy from a rejected `addView`. Both end up in one catch today, with the same bare `Log.error(ex)`. Giving `startActivity` its own catch lets the log say which one it was, and in either case the show request is still dropped.

All reports go through one small `reportFailure`, which wraps the cause in an exception carrying the step name and passes it to `Log.error`, the call the handler already uses. I avoid a variant of `Log.error` that takes a message, because I have not confirmed that one exists. It still has to be checked that the logger prints the cause chain, or the original stack trace would be lost. Messages never include the number, since a log is no place for who calls whom; text inside the cause is outside my control.

Tests should pin the boundaries. A lookup that throws must not leave `showCallerInfo`; a throwing `getCallState()` must not leave `handleCallState`; a throwing department lookup must still queue the show with the bare organization name. Hiding twice should call `removeView` once and log nothing, and showing twice should call `addView` once. The application class creates the receiver with its no-argument constructor and keeps it in a field, and none of this touches that.

@@ -97,16 +97,22 @@
                                 // The new-task flag is required because this is a receiver
                                 // context, not an activity.
                                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                context.startActivity(intent);
+                                try{
+                                    context.startActivity(intent);
+                                }catch(Exception ex){
+                                    // Some devices have no such screen; the user then has to
+                                    // grant the permission by hand.
+                                    reportFailure("cannot open the overlay permission screen", ex);
+                                }
                             }
                         } else {
                             //6.0以前
                             showView();
                         }
                     }catch(Exception ex){
-                        // Any failure while adding the view is logged, and this show request is
-                        // dropped.
-                        Log.error(ex);
+                        // Any failure while adding the view is reported, and this show request
+                        // is dropped.
+                        reportFailure("cannot show the overlay", ex);
                     }
                     break;
                 case MSG_HIDE:
@@ -117,10 +123,27 @@
     };
 
 
+    /**
+     * Logs which step of the overlay failed, keeping the original exception as the cause. The
+     * phone number must not be part of the step text.
+     */
+    private static void reportFailure(String step, Exception cause) {
+        Exception failure = new RuntimeException("Caller overlay: " + step, cause);
+        Log.error(failure);
+    }
+
     private void handleCallState(final String incomingNumber) {
         // The state is read live from TelephonyManager, so it is current even when the permission
         // callback runs later.
-        int state = telephonyManager.getCallState();
+        int state;
+        try {
+            state = telephonyManager.getCallState();
+        } catch (Exception e) {
+            // Newer platforms refuse the state without the phone permission. An overlay that is
+            // already up is left to its auto-hide or its close button.
+            reportFailure("cannot read the call state", e);
+            return;
+        }
         switch (state) {
             case TelephonyManager.CALL_STATE_IDLE:
                 //空闲状态，取消悬浮窗（接听或拒绝接听）
@@ -186,19 +209,33 @@
 
     // 隐藏视图
     private void hideView() {
-        if (windowManager != null && callerIdView != null) {
-            try {
-                // removeView throws when the view is not attached, for example on idle after a
-                // hide on answer; swallowing it makes repeated hides no-ops.
-                windowManager.removeView(callerIdView);
-            } catch (Exception e) {
-
-            }
-        }
+        // Repeated hides are normal, for example on idle after a hide on answer, so a view that
+        // is not up is no failure.
+        if (windowManager == null || !isOverlayShown()) {
+            return;
+        }
+        try {
+            windowManager.removeView(callerIdView);
+        } catch (Exception e) {
+            // The view was up, so this is a real failure and it may still cover the screen.
+            reportFailure("cannot remove the overlay", e);
+        }
+    }
+
+    /**
+     * The window manager gives an added view a parent and clears it again on removal.
+     */
+    private static boolean isOverlayShown() {
+        return callerIdView != null && callerIdView.getParent() != null;
     }
 
     // 显示视图
     private void showView() {
+        // The shared view already carries the new caller's details, and adding it twice would
+        // throw. An auto-hide that is already running stays in force.
+        if (isOverlayShown()) {
+            return;
+        }
         // Relies on initView having set windowManager, callerIdView and layoutParams.
         windowManager.addView(callerIdView, layoutParams);
 
@@ -230,6 +267,20 @@
      * @param incomingnumber  来电/去电电话号码
      */
     private void showCallerInfo(Context context, boolean isInCall, String incomingnumber) {
+        try {
+            resolveCallerInfo(isInCall, incomingnumber);
+        } catch (Exception e) {
+            // A broken directory lookup costs the overlay for this call, never the app.
+            reportFailure(isInCall ? "cannot look up the incoming caller"
+                    : "cannot look up the outgoing call's number", e);
+        }
+    }
+
+    /**
+     * Finds the member for the number, fills the view and queues the show. Exceptions are left
+     * to showCallerInfo.
+     */
+    private void resolveCallerInfo(boolean isInCall, String incomingnumber) {
         // Without a logged-in user there is no directory to search, so nothing is shown.
         if(TextUtils.isEmpty(UserSession.getInstance().getUsername())){//未登录，不搞了，只不过无法显示名字
             return;
@@ -276,12 +327,20 @@
         if (orgInfo == null) {
             return;
         }
-        DepartmentDao departmentDao = new DepartmentDao(UserSession.getInstance().getUsername());
         StringBuffer orgStr = new StringBuffer();
         orgStr.append(orgInfo.real_name);
-        orgStr.append("/");
-        // 所在部门
-        orgStr.append(departmentDao.getDepartmentPath(data.enter_code, data.deptid));
+        int orgNameEnd = orgStr.length();
+        try {
+            DepartmentDao departmentDao = new DepartmentDao(UserSession.getInstance().getUsername());
+            orgStr.append("/");
+            // 所在部门
+            orgStr.append(departmentDao.getDepartmentPath(data.enter_code, data.deptid));
+        } catch (Exception e) {
+            // The name and organization are still worth showing, so only the department part
+            // is cut off.
+            orgStr.setLength(orgNameEnd);
+            reportFailure("cannot read the member's department", e);
+        }
         if (isInCall) {
             callerIdView.setMobile(incomingnumber);
             callerIdView.setName(data.name);
@@ -303,7 +362,15 @@
         }
         this.context = context;
         // Must run before routing, because both paths use telephonyManager and callerIdView.
-        initView(context);
+        try {
+            initView(context);
+        } catch (Exception e) {
+            reportFailure("cannot prepare the overlay", e);
+            // This broadcast goes no further, so an overlay left from an earlier one is taken
+            // down here.
+            hideView();
+            return;
+        }
         if (Intent.ACTION_NEW_OUTGOING_CALL.equals(intent.getAction())) {
             //去电可无需判断权限
             final String incomingNumber = intent.getStringExtra(android.content.Intent.EXTRA_PHONE_NUMBER);
